When the namespace shutdown is aborted, the notification can name only one namespace, under the key "NS". A shutdown request goes to several namespaces, and more than one of them may refuse it. The kernel target then learns about just one, and a second or third namespace that failed cannot be reported in the same record. The record should be able to carry every namespace that refused the shutdown, in order. Records that set or read a single namespace today must keep working unchanged, and the first namespace must still be found under "NS".

The record today carries at most one namespace. setParamNamespace wraps the given IId in an ID-typed slot built with CSlotFactoryHelper.create(CCommonSlotType.ID, ...) and adds it under SLOT_NAMESPACE, the key "NS". getParamNamespace looks that slot up, falls back to aDefault when getSlot returns null, and otherwise casts the value to IId. The record and its class are both named after namespaces in the plural, but a single fixed key means a sender can put in only one ID. When several namespaces answer the shutdown with a non-zero result code, only one can be named.

I want the record to hold an ordered list of namespace IDs without breaking anyone who reads or writes "NS". The simplest layout that stays compatible keeps "NS" as the first entry and puts further entries under "NS1", "NS2" and so on. A reader walks the keys until the first one with no slot. Every entry stays an ordinary ID-typed slot, built exactly as setParamNamespace builds one, so no new slot type is needed. A slot holding an array would need a slot type and a factory call that this class does not use today, and whether the record machinery carries such a value is uncertain. Separate keys only need CSlotKeyFactory.createByObject, called the same way SLOT_NAMESPACE is created.

For this I add three static methods. A private helper maps an index to its key. It returns SLOT_NAMESPACE itself for index 0, so the first entry is the same key object the single getter uses. For other indices it builds "NS" plus the index with the same empty second argument. setParamNamespaces adds one ID slot per array element under those keys. getParamNamespaces first counts how many consecutive keys have a slot and then fills an IId array of that size. That avoids pulling in a collection import just to collect the values. The existing single-value getter and setter stay exactly as they are, and the getter's javadoc stays true. It still yields aDefault when "NS" is missing and casts the slot otherwise.

For example, take a record made by create() with setParamNamespace(r, a). Today getParamNamespace(r, null) gives a, and nothing more can be stored. Afterwards it still gives a, and getParamNamespaces(r) gives an array holding just a. With setParamNamespaces(r, new IId[] { a, b }), getParamNamespace(r, null) gives a and getParamNamespaces(r) gives a then b. A record made only by create yields an empty array rather than null, so a caller can loop over the result without checking it. An empty input array adds no slots and therefore reads back as an empty array as well.

Some edge cases need care. Lookup of "NS1" and higher depends on CSlotKeyFactory.createByObject probably yielding keys that compare equal for the same name. Index 0 does not depend on that, because it reuses SLOT_NAMESPACE. Calling setParamNamespaces on a record that already has "NS" set asks addSlot to add that key a second time. That probably either fails with CException or replaces the slot, so I document that the method is meant for a record made only by create, and I let CException propagate as setParamNamespace does. A gap in the keys, such as "NS" and "NS2" without "NS1", ends the scan at the gap. That is acceptable because only setParamNamespaces writes the numbered keys, and it always writes them without gaps.

Nothing else in the class has to change apart from the comments. The file header speaks of a single optional namespace under "NS", so it needs to mention the numbered keys and the plural accessors. CShutdownTarget builds the record with new CRecord(ID), and CTargetKernel registers a handler on ID. Both keep compiling and behaving the same. Whether the sender should start filling in every failed namespace is a later decision on that side.

A test should pin down a few cases. A record made only by create gives an empty array from getParamNamespaces, and getParamNamespace still returns the default. A record written with setParamNamespace reads back as a one-element array. A record written with setParamNamespaces of two or three IDs reads back in the same order and length, and getParamNamespace on it returns the first ID. The test should also check that the numbered keys resolve to the stored slots, which shows that equal key names map to the same slot.

@@ -2,7 +2,9 @@
  * Defines the notification that the namespace shutdown did not complete. CShutdownTarget sends it
  * to the kernel target when a namespace answers the shutdown request with a non-zero result code,
  * and CTargetKernel then returns from SHUTDOWN to RUNNING. An optional namespace ID can be stored
- * under the key "NS" with setParamNamespace and read with getParamNamespace.
+ * under the key "NS" with setParamNamespace and read with getParamNamespace. When several
+ * namespaces refused, setParamNamespaces stores them in order under "NS", "NS1", "NS2" and so on,
+ * and getParamNamespaces reads them all back.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Record for notification of not completed shutdown of namespaces.<br/>
- * Sent when a namespace answers the shutdown request with an error.
+ * Sent when a namespace answers the shutdown request with an error.<br/>
+ * May name one or more of the namespaces that refused the shutdown.
  */
 public final class CRecordShutdownNamespacesAborted
 {
@@ -52,6 +55,24 @@
         return (IId) slot.getValue();
     }
 
+    /**
+     * Yields all namespace IDs stored in aRecord, in order: the one under "NS" first, then those
+     * under "NS1", "NS2" and so on up to the first missing key. Yields an empty array when no "NS"
+     * slot was added, as for a record made only by create.
+     */
+    public static IId[] getParamNamespaces(CRecord aRecord) {
+        int count = 0;
+        while( aRecord.getSlot(getNamespaceKey(count)) != null ) {
+            count++;
+        }
+
+        IId[] result = new IId[count];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = (IId) aRecord.getSlot(getNamespaceKey(i)).getValue();
+        }
+        return result;
+    }
+
     public static void setParamNamespace(CRecord aRecord, IId aValue) throws CException {
         // Builds an ID-typed slot so that the getter's IId cast holds; addSlot can fail with
         // CException.
@@ -59,6 +80,24 @@
         aRecord.addSlot(SLOT_NAMESPACE, slot);
     }
 
+    /**
+     * Stores aValues under "NS", "NS1", "NS2" and so on, so that getParamNamespace still yields the
+     * first of them. Meant for a record made only by create; addSlot can fail with CException.
+     */
+    public static void setParamNamespaces(CRecord aRecord, IId[] aValues) throws CException {
+        for( int i = 0; i < aValues.length; i++ ) {
+            ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.ID, aValues[i]);
+            aRecord.addSlot(getNamespaceKey(i), slot);
+        }
+    }
+
+    private static ISlotKey getNamespaceKey(int aIndex) {
+        if( aIndex == 0 ) {
+            return SLOT_NAMESPACE;
+        }
+        return CSlotKeyFactory.createByObject("NS" + aIndex, "");
+    }
+
     //---<< private construction >>-------------------------------------------------------------------------------------
     private CRecordShutdownNamespacesAborted() {
     }
